The password and confirmation entries for the "same password" option are written out twice throughout the credentials page. Each label and field pair has its own copy of the same layout, character limit and listener setup. The rule that enables the four controls from the checkbox is also spelled out in two places, once on entering the page and once when the option changes. A change to one copy can easily miss the other. State each of these rules once. The page must look and behave exactly as it does now, and callers must not need any change.

The shared password mode rests on four controls: m_password, m_confirmPassword and a label for each. The page treats them as one group, but the code never says so. It builds the password pair, then builds the confirmation pair with the same statements under other names, and it later switches all four on or off in two separate methods. Nothing is wrong with the result today. The weakness is that one decision about these controls has to be made twice by whoever changes it.

In the building step, each label goes in with fill NONE, anchor NORTHWEST and insets of 5, 20, 0, 0. A new LWPasswordField follows, gets the page as its text listener, takes PASSWORD_MAX_CHAR as its limit and is tied to the label through setLabelFor. Then the field goes in with fill HORIZONTAL and insets of 5, 10, 0, 0. I compare the two sequences argument by argument and the only differences are which label and which field are involved. That makes this true duplication, not two pieces of code that merely look alike.

The limit is where drift would hurt most. If someone changes the setMaximumChars call for the password and overlooks the confirmation, a user could type a password that the second field cannot hold in full, and the two could then never match. Insets are less serious, but a missed copy would leave the two rows visibly out of line. A single place for the row removes both risks.

The enablement rule has the same shape. On entering the page, four setEnabled calls each read m_sameChkBox.getState(). When the same-password checkbox reports a change, the same four calls appear again in the same order. There is even a comment in the first place saying that it follows the checkbox as itemStateChanged does later, which is a sign that the two are meant to be one rule. I would rather have the code guarantee that than a comment promise it.

So I want one private method that adds a label and its field and returns the field, and one that sets the four controls from the checkbox. The first, addSharedPasswordField, takes the label as an argument because the label texts differ and because the page keeps the labels in m_passwordLabel and m_confirmLabel for later enablement. Creating the label inside the method would mean handing back two objects, and that would cost more than it saves. The panel, gbl and gbc are local to the building method, so they are passed along as they stand.

The order inside that method matters, and I keep it. The label is added to the panel before the field exists, then the field is created, configured, tied to the label and added. With a layout that fills a row from left to right, adding the field first would probably swap the two on screen. The one difference in timing is that m_password and m_confirmPassword are assigned after their field has been added, not before. The text listener's handler does no work on text changes, and nothing in the building sequence reads those two members in between, so that shift has no effect.

The second method, updateSamePasswordFields, reads the checkbox once into a local and applies the value to all four controls. Today the state is read four times in a row. Enabling a password field or a label should not alter a checkbox, so one read gives the same answer as four. I considered passing the state as a parameter, but both callers would pass m_sameChkBox.getState(), which would leave a small piece of the rule repeated at each call.

Take the state false, as when the page opens in per-user mode. At present the four calls each receive false, and the password, its label, the confirmation and its label all go grey. With the new method the local is false and the same four controls receive it in the same order. Take the state true, after the user checks the same-password option: all four receive true before and after. In the event handler the clearing of m_cplxPwdVerified still comes right after the controls are set, because that line is not part of the shared rule.

Take the building step with m_confirmLabel as the second example. Today it is added with insets 5, 20, 0, 0, and a field with the PASSWORD_MAX_CHAR limit is placed after it with insets 5, 10, 0, 0 and assigned to m_confirmPassword. Passing m_confirmLabel to addSharedPasswordField produces the same label placement and the same kind of field, and the returned object lands in m_confirmPassword. The password pair goes through the identical path, with m_passwordLabel as input.

I leave some nearby repetition alone on purpose. The two setText calls that empty the fields on every visit belong only to entering the page. Moving them into updateSamePasswordFields would wipe typed text whenever the user toggled the option, which would be a change in behaviour. The table's enablement from m_diffChkBox also stays in its own branch, since it follows a different checkbox and a different control.

Nothing outside the page has to move. One wizard creates the page with no arguments and another passes its component manager as the context, and neither constructor is touched. Both new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because every type in the new signatures is already used in the building step. The comment that pointed at itemStateChanged goes away together with the calls it explained, as the shared method now carries that meaning in its own description.

A test here should pin behaviour and not structure. After the page is created, both fields should report the same maximum length and each label should point to its own field, not to the other one. With the checkbox state true, the password, the confirmation and both labels should be enabled, and with false all four should be disabled, both on entering the page and after an item event from m_sameChkBox. It is also worth checking that toggling the option keeps text already typed, since that guards the line I am drawing between enabling and clearing. These controls probably need a display to run, so a short manual look at the two rows would complement it.

@@ -192,40 +192,39 @@
 		m_passwordLabel = new LWLabel(ubundle
 				.getString("OS_PASSWORD_LABEL"));
 
-		Layout.AddComponent(m_passwordLabel, contentPanel, gbl, gbc,
-				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, -1,
-				1, 0.0, 0.0, new Insets(5, 20, 0, 0));
-
-		m_password = new LWPasswordField();
-
-		m_password.addTextListener(this);
-		m_password.setMaximumChars(PASSWORD_MAX_CHAR);
-		m_passwordLabel.setLabelFor(m_password);
-
-		Layout.AddComponent(m_password, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				-1, -1, 0, 1, 1.0, 0.0, new Insets(5, 10, 0, 0));
+		m_password = addSharedPasswordField(m_passwordLabel, contentPanel, gbl, gbc);
 
 		m_confirmLabel = new LWLabel(ubundle
 				.getString("CONFIRM_PASSWORD"));
 
-		Layout.AddComponent(m_confirmLabel, contentPanel, gbl, gbc,
-				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, -1,
-				1, 0.0, 0.0, new Insets(5, 20, 0, 0));
-
-		m_confirmPassword = new LWPasswordField();
-
-		m_confirmPassword.addTextListener(this);
-		m_confirmPassword.setMaximumChars(PASSWORD_MAX_CHAR);
-		m_confirmLabel.setLabelFor(m_confirmPassword);
-
-		Layout.AddComponent(m_confirmPassword, contentPanel, gbl, gbc,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
-				-1, -1, 0, 1, 1.0, 0.0, new Insets(5, 10, 0, 0));
+		m_confirmPassword = addSharedPasswordField(m_confirmLabel, contentPanel, gbl, gbc);
 
 		Layout.AddComponent(new LWLabel(""), contentPanel, gbl, gbc,
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
 				-1, -1, 0, 1, 1.0, 2.0, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Adds one row for the shared password: the label, then a new password field tied to it. The
+	 * password and its confirmation are both built here, so they get the same limit and layout.
+	 */
+	private LWPasswordField addSharedPasswordField(LWLabel label,
+			EwtComponent contentPanel, GridBagLayout gbl, GridBagConstraints gbc) {
+		Layout.AddComponent(label, contentPanel, gbl, gbc,
+				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1, -1,
+				1, 0.0, 0.0, new Insets(5, 20, 0, 0));
+
+		LWPasswordField field = new LWPasswordField();
+
+		field.addTextListener(this);
+		field.setMaximumChars(PASSWORD_MAX_CHAR);
+		label.setLabelFor(field);
+
+		Layout.AddComponent(field, contentPanel, gbl, gbc,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+				-1, -1, 0, 1, 1.0, 0.0, new Insets(5, 10, 0, 0));
+
+		return field;
 	}
 
 	protected void initializePage() {
@@ -292,12 +291,7 @@
 		}
 
 		// enable the same password fields according to the checkbox
-		m_password.setEnabled(m_sameChkBox.getState());
-		// Label and field enablement follows the same-password checkbox, as itemStateChanged does
-		// later.
-		m_passwordLabel.setEnabled(m_sameChkBox.getState());
-		m_confirmPassword.setEnabled(m_sameChkBox.getState());
-		m_confirmLabel.setEnabled(m_sameChkBox.getState());
+		updateSamePasswordFields();
 
 		// The shared fields are emptied on every visit; table cells are not cleared here.
 		m_password.setText("");
@@ -542,15 +536,25 @@
 		// Any switch of mode resets complexity acceptance, so a weak password accepted in one mode
 		// is prompted for again in the other.
 		if (event.getSource() == m_sameChkBox) {
-			m_password.setEnabled(m_sameChkBox.getState());
-			m_passwordLabel.setEnabled(m_sameChkBox.getState());
-			m_confirmPassword.setEnabled(m_sameChkBox.getState());
-			m_confirmLabel.setEnabled(m_sameChkBox.getState());
+			updateSamePasswordFields();
 			m_cplxPwdVerified = false;
 		} else if (event.getSource() == m_diffChkBox) {
 			m_usersTable.setEnabled(m_diffChkBox.getState());
 			m_cplxPwdVerified = false;
 		}
+	}
+
+	/**
+	 * Enables the shared password fields and their labels only while the same-password option is
+	 * checked.
+	 */
+	private void updateSamePasswordFields() {
+		boolean same = m_sameChkBox.getState();
+
+		m_password.setEnabled(same);
+		m_passwordLabel.setEnabled(same);
+		m_confirmPassword.setEnabled(same);
+		m_confirmLabel.setEnabled(same);
 	}
 
 	/**
